The click handling that decides between opening the course contents screen and asking for Aadhaar details is hard to follow. The same screen launch is written out three times, and the one case that shows the dialog is buried among them behind a repeated check of the course model. Make the rule readable in one place, so that it can be changed safely, with no difference in what a click does.

The default branch has two outcomes: start FolderCourseTabContentsActivity, or call showAadharDialog. It spreads them over a chain in which an empty getIsAadharMandatory, a value other than "1", and a false AppConfig.isAadhaarCheckOnViewCourse() each carry their own copy of the same startActivity call. The dialog needs the flag to be "1" and the setting to be on, but a reader only learns that by ruling out the other arms. Anyone adding an extra to that intent would have to remember all three copies.

The second source of noise is the model itself. courseModel3 is already read from the activity and checked for null, yet the chain goes back to the field for the comparison and again for courseModel4, which then needs its own uninitialized-property throw. Nothing in this branch assigns the field between those reads, and a click handler runs on the main thread, so the later check can probably never fire. Using courseModel3 throughout makes it unnecessary, while the first check still reports a model that was never set.

I put the condition into a small private static method that takes the course and returns whether the dialog comes first. The branch then has three arms: missing model, dialog, contents screen. Writing the condition inline would also work, but a named rule says why the click is diverted. I don't need a separate emptiness test, because Intrinsics.areEqual accepts null and neither null nor an empty string equals "1". That relies on AppUtils.isNullOrEmpty returning false for "1", which its name strongly suggests but is worth a quick look.

Take a course whose flag is null. Today the emptiness arm starts the contents screen; afterwards the comparison with "1" is false, the method returns false, and the final else starts the same screen. With the flag at "1" and the setting on, today's chain passes two arms, re-reads the model and calls showAadharDialog; afterwards the method returns true and the dialog gets the same course. With "1" and the setting off, both versions reach the last else. The order inside the condition matters a little: with the flag on the left of the &&, the setting is still consulted only for a course that is marked mandatory, as it is now.

The explicit return after the dialog can go, since the arms exclude each other and the contents screen sits in the else. The remark that the contents screen is not started on the dialog path remains true, so I keep it beside the call. Tests should pin the flag as null, empty, "0" and "1", the last with the setting both on and off, and assert that exactly one of the two outcomes happens. One more should leave the model unset and expect the uninitialized-property exception.

@@ -32,6 +32,16 @@
     public FolderCourseClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int i) {
         this.kind = i;
         this.activity = folderCourseDetailActivity;
+    }
+
+    /*
+     * Tells whether the Aadhaar dialog has to come before the tab contents screen. That is so only
+     * when the course marks it as mandatory with "1" and the app checks it on viewing a course. A
+     * missing or empty flag counts as not mandatory.
+     */
+    private static boolean needsAadharDialog(CourseModel courseModel) {
+        return Intrinsics.areEqual(courseModel.getIsAadharMandatory(), "1")
+                && AppConfig.isAadhaarCheckOnViewCourse();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,20 +80,10 @@
                 if (courseModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("courseModel");
                     throw null;
-                } else if (AppUtils.isNullOrEmpty(courseModel3.getIsAadharMandatory())) {
-                    folderCourseDetailActivity2.startActivity(new Intent(folderCourseDetailActivity2, FolderCourseTabContentsActivity.class));
-                } else if (!Intrinsics.areEqual(folderCourseDetailActivity2.courseModel.getIsAadharMandatory(), "1")) {
-                    folderCourseDetailActivity2.startActivity(new Intent(folderCourseDetailActivity2, FolderCourseTabContentsActivity.class));
-                } else if (AppConfig.isAadhaarCheckOnViewCourse()) {
-                    CourseModel courseModel4 = folderCourseDetailActivity2.courseModel;
-                    if (courseModel4 != null) {
-                        // The contents screen is not started on this path; what follows is left to
-                        // showAadharDialog.
-                        folderCourseDetailActivity2.showAadharDialog(courseModel4);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                    throw null;
+                } else if (needsAadharDialog(courseModel3)) {
+                    // The contents screen is not started on this path; what follows is left to
+                    // showAadharDialog.
+                    folderCourseDetailActivity2.showAadharDialog(courseModel3);
                 } else {
                     folderCourseDetailActivity2.startActivity(new Intent(folderCourseDetailActivity2, FolderCourseTabContentsActivity.class));
                 }
